Cropping a photo and encoding it as JPEG in h costs more memory and copying than it should. The output buffer starts tiny and is regrown repeatedly on large crops, and the temporary cropped bitmap holds its pixels until garbage collection. Make h cheaper on both counts, so that large photos or several crops in a row put less pressure on memory. The returned bytes must stay the same, and the caller's bitmap must remain usable.

The last step of h creates a ByteArrayOutputStream with no size, compresses croppedBitmap into it at quality 100 and returns toByteArray(). A stream created that way starts with 32 bytes and roughly doubles whenever it runs out, and each growth allocates a new array and copies everything written so far. Quality 100 gives large output, so a big photo goes through many of those growths, and the last ones copy the most. In addition, nothing releases croppedBitmap once it has been encoded. If it is a separate copy, its pixels stay allocated until the garbage collector gets to it, although only the bytes leave the method.

The size of the crop is known before encoding starts, so I can derive the initial capacity from it. I take one byte for every two pixels, with a floor of 4096 bytes because the JPEG headers alone outweigh the pixel data of a tiny crop. This is an estimate and not a limit: a very detailed image may exceed it, and then the stream simply grows as it does today, but from a much larger base. A whole byte per pixel would make regrowth rarer still, but it would reserve twice the memory for every plain image. Lowering the quality would also shrink the work, but it would change the result callers receive, so 100 stays.

For a crop of 400 by 200 pixels, the present stream starts at 32 bytes and has to grow its way up to the encoded size. With the new sizing it starts at 40,000 bytes. A 1080 by 1920 image starts at 1,036,800 bytes. A 50 by 50 crop would come to 1,250 bytes by the estimate, so the floor applies and it starts at 4096. In all three cases toByteArray() still returns only the bytes that were written, so spare capacity never reaches the caller.

Releasing the crop needs more care, because croppedBitmap is not always a copy. When the crop is not applied, or when Bitmap.createBitmap hands back its source, it is the same object as the bitmap passed in. Recycling that one would break a caller that still draws or crops it. I therefore compare by identity and recycle only when the two differ. The recycle sits in a finally block, so the copy is also released if compress throws, and it runs before toByteArray() allocates the final array, which keeps the peak lower.

A test should compare the bytes from h with those from compressing the same crop directly at quality 100. It should also check that the source bitmap is not recycled afterwards, both for a crop that yields a copy and for one that falls back to the whole bitmap. Calling h twice on one source covers repeated cropping. One crop small enough to hit the floor is worth including too.

@@ -32,6 +32,13 @@
 abstract class e_2 {
 
     companion object {
+
+        // Estimate for the initial JPEG buffer in h: one byte for every two pixels. It is not a
+        // limit, the buffer still grows when an image needs more.
+        private const val JPEG_PIXELS_PER_BYTE = 2
+
+        // Smallest initial JPEG buffer, since the headers outweigh the pixels of a tiny crop.
+        private const val JPEG_MIN_BUFFER_BYTES = 4096
 
         // Returns null when FileUtils.createFile gives no file or the file cannot be written. The media scanner is told to
         // index the file as JPEG.
@@ -131,9 +138,24 @@
                     }
                 }
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // Quality 100 keeps the most detail, so output is larger than at lower settings.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            // Sized from the crop up front, so that a large image does not make the buffer grow
+            // and copy itself again and again during encoding.
+            val byteArrayOutputStream = ByteArrayOutputStream(
+                maxOf(
+                    croppedBitmap.width * croppedBitmap.height / JPEG_PIXELS_PER_BYTE,
+                    JPEG_MIN_BUFFER_BYTES
+                )
+            )
+            try {
+                // Quality 100 keeps the most detail, so output is larger than at lower settings.
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            } finally {
+                // Free the pixels of a temporary crop right away. When no crop was applied, or
+                // createBitmap returned its source, this is the caller's bitmap and must stay usable.
+                if (croppedBitmap !== bitmap) {
+                    croppedBitmap.recycle()
+                }
+            }
             return byteArrayOutputStream.toByteArray()
         }
     }
